When a rider picks a way to add a payment method and the app has no flow for that type, nothing opens, yet the view model's pending add action keeps that type. A request with the wrong provider already clears the action, so the two dead ends disagree. Make every add request that starts no flow end with the action cleared, and leave the stored JSON alone. While there, untangle the add-method handling, which repeats its state updates and its own copy of the route argument encoding. Supported methods and both routes must behave exactly as today.

The add-method handling turns `method.type` into a position in a fixed array of five type names, and then into a branch number through `AddPaymentMethodTypeMapping.branchByOrdinal`. A type outside the array gives `typeIndex` -1 and `branch` -1. The `when (branch)` that follows has no `else`, so -1 selects nothing. The comment there says so openly: only the stored JSON and action remain.

That leftover action is the actual defect. The other dead ends in the same `when` write an empty string to `addPaymentMethodAction`: a provider other than "STRIPE" in branches 1 to 4, and a missing selection dialog in branch 4. They treat an empty action as meaning that nothing is pending. An unknown type is just as dead, but it leaves the view model claiming that an add is under way. Whatever reads the action then probably sees a request that never started.

Take a method of type "ADD_VOUCHER", which is not in the array. Today `indexOf` returns -1, `branch` becomes -1, no branch runs, and the action is still "ADD_VOUCHER" when the call returns Unit. With an `else` branch, the same input still gives `branch` -1, but the action is set to "" before the call returns. The JSON stays stored in both cases, because the existing resets do not touch it either.

For contrast, take a method that lands in branch 1 with a provider other than "STRIPE". Today the first test in that branch fails the provider and writes "" to the action. Afterwards the same test runs and the same value is written, only through a shared function. This is the result that the unknown type should match, so I use one function for both.

I put the fallback in the `when` itself instead of testing `typeIndex < 0` earlier. An early test would catch only names missing from the array. The branch number comes from a table kept elsewhere, and a known name could be mapped to a number other than 1 to 5. An `else` covers both situations, and it sits beside the branches it complements, so a reader can see that every number has an outcome.

Another possibility is to decide up front whether a flow can start, and to write the type into the action only in that case. That would remove the later resets altogether. However, it would pull the provider and dialog conditions away from the branches that depend on them, and it would change when the action is written for rejected methods. The gap is one missing outcome, so I prefer to keep the order of writes and complete the set of branches.

The rest of the work is about the shape of this code. The reset expression is spelled out in every rejecting path, and again where a null id arrives in the final branch of the outer `when`. Adding one more copy for the unknown type would make the problem slightly worse. A small private `clearAddPaymentMethodAction` gives the reset one name and one definition, and each call then says why it is there.

The in-progress marking has the same problem on a smaller scale. The card steps and the provider steps both run `ensureInProgressSuffix` over the current action inside their own mutable snapshot before the steps are launched. I move that into `markAddPaymentMethodInProgress`. The snapshot boundary and the position before the launch code stay the same, so a state reader sees the same sequence of values for a supported method.

Branch 4 is the hardest to read. It nests a dialog check inside a provider check, with a reset in each `else`, and between them it builds the selection items, the JSON, the route and the navigation. Both failures have the same result, so a single condition, `provider == "STRIPE" && dialog != null`, expresses the rule. The successful case moves to `openSelectionScreen`, which takes the dialog as a non-null parameter. Reading `selectionDialog` before the provider test should make no difference, since it is probably a plain property.

Order matters inside that function. The provider id has to be written to `selectedProviderId` before the navigation is issued, as it is today, because the selection result probably relies on it. The items still copy only the id and label of each dialog item, and the title still comes from the dialog.

The route encoding appears in full twice, once for `cancelSubscriptionRoute` and once for `selectionRoute`. Both escape percent and plus signs, apply `URLEncoder`, substitute the placeholder, and build the same `H_2` argument values. The subscription branch even carries a comment saying that its values match the other one. `navigationWithArguments` makes that true by construction. It takes the route pattern and the finished JSON, so each caller still chooses its own argument class.

I keep the encoding itself exactly as it is, including the escape before `URLEncoder`, because the destination screens must decode what is sent. For a JSON fragment containing `50%+`, the replacements give `50%25%2B`, and `URLEncoder` then gives `50%2525%252B`. The shared function performs the same two replacements in the same order with the same charset, so the route text is identical for both screens.

Branch 5 deserves care because it sits right beside the new fallback. It calls `openUrl` and does not clear the action, and that remains so, since a URL flow really has started. Branches 1 and 2 without an amount still call `selectAddPaymentMethod(null)` for "STRIPE" and do not go through the reset. Two comments need new wording: the one that describes -1 as leaving the action in place, and the one that credits only branches 1 to 3 with resetting it.

A test should pin down the new outcome first: an unlisted type leaves the action empty, keeps the stored JSON, and triggers no navigation, launch or URL. Next, branch 4 needs three cases, namely a wrong provider, a "STRIPE" method without a dialog, and a "STRIPE" method with one, where the last checks the stored provider id and the route. A comparison of both encoded routes for arguments containing a percent sign, a plus sign and a space would guard the shared encoding. Finally, a null id should still clear the action.

@@ -507,14 +507,7 @@
                 val args = CancelSubscriptionArgs(subscriptionId)
                 // Arguments travel as URL-encoded JSON in the route placeholder.
                 val json = bc.B_2(A8.o_2(1)).a(CancelSubscriptionArgs::class.java).d(args)
-                val route = "cancelSubscriptionRoute/{argumentPlaceholder}".replace(
-                    "{argumentPlaceholder}",
-                    URLEncoder.encode(json.replace("%", "%25", false).replace("+", "%2B", false), "utf-8"),
-                    false,
-                )
-                // H_2 is built with the same argument values as the selection-route navigation in
-                // kind 28.
-                navigator.navigate(NavigateTo(route, H_2(true, false, -1, false, false, -1, -1, -1, -1), null))
+                navigator.navigate(navigationWithArguments("cancelSubscriptionRoute/{argumentPlaceholder}", json))
                 Unit
             }
             25 -> {
@@ -634,28 +627,25 @@
                 }
                 // Position of the requested type among the add-method types, mapped to the branch handled below.
                 val typeIndex = arrayOf("ADD_CARD", "ADD_BANCONTACT", "ADD_IDEAL", "GOOGLE_PAY", "OPEN_URL").indexOf(type)
-                // A type not in the list gives -1, which matches no branch, so only the stored
-                // JSON and action remain. "GOOGLE_PAY" has index 3, so branchByOrdinal[3] picks
-                // its branch.
+                // A type not in the list gives -1, which falls to the else branch below and
+                // clears the action. "GOOGLE_PAY" has index 3, so branchByOrdinal[3] picks its
+                // branch.
                 val branch = if (typeIndex < 0) -1 else AddPaymentMethodTypeMapping.branchByOrdinal[typeIndex]
                 val firebaseMessaging = viewModel.firebaseMessaging
                 val providerId = method.providerId
                 val hasAmount = viewModel.hasAmount
                 val provider = method.provider
-                // Branches 1 to 3 reset the action for providers other than "STRIPE". Branches 1
-                // and 2 call selectAddPaymentMethod(null) when there is no amount.
+                // Branches 1 to 4 clear the action when their flow cannot start, and so does a
+                // request that matches no branch. Branches 1 and 2 call
+                // selectAddPaymentMethod(null) for "STRIPE" when there is no amount.
                 when (branch) {
                     1 -> {
                         if (provider != "STRIPE") {
-                            Snapshot.withMutableSnapshot { viewModel.addPaymentMethodAction = "" }
+                            clearAddPaymentMethodAction(viewModel)
                         } else if (hasAmount) {
-                            // Before launching card steps, the action is passed through
-                            // ensureInProgressSuffix in its own snapshot. Card steps run only for
-                            // "STRIPE" with an amount.
-                            Snapshot.withMutableSnapshot {
-                                viewModel.addPaymentMethodAction =
-                                    PaymentMethodViewModel.ensureInProgressSuffix(viewModel.addPaymentMethodAction)
-                            }
+                            // Card steps run only for "STRIPE" with an amount. The action is
+                            // marked as in progress before they are launched.
+                            markAddPaymentMethodInProgress(viewModel)
                             val scope = viewModel.viewModelScope
                             val onFinished = MutableSnapshotRunner(viewModel, 1)
                             val resources = viewModel.resources
@@ -676,7 +666,7 @@
                     }
                     2 -> {
                         if (provider != "STRIPE") {
-                            Snapshot.withMutableSnapshot { viewModel.addPaymentMethodAction = "" }
+                            clearAddPaymentMethodAction(viewModel)
                         } else if (hasAmount) {
                             // With an amount, SendAddPaymentMethodEvent for this method is handed
                             // to A_2.z on viewModelScope. No in-progress marking happens in this
@@ -691,10 +681,7 @@
                         // there is an amount. Each step gets ioDispatcher, and
                         // MutableSnapshotRunner variant 0 is passed after them.
                         if (provider == "STRIPE") {
-                            Snapshot.withMutableSnapshot {
-                                viewModel.addPaymentMethodAction =
-                                    PaymentMethodViewModel.ensureInProgressSuffix(viewModel.addPaymentMethodAction)
-                            }
+                            markAddPaymentMethodInProgress(viewModel)
                             val scope = viewModel.viewModelScope
                             val onFinished = MutableSnapshotRunner(viewModel, 0)
                             val ioDispatcher = viewModel.ioDispatcher
@@ -707,38 +694,17 @@
                                 2,
                             )
                         } else {
-                            Snapshot.withMutableSnapshot { viewModel.addPaymentMethodAction = "" }
+                            clearAddPaymentMethodAction(viewModel)
                         }
                     }
                     4 -> {
-                        if (provider == "STRIPE") {
-                            val dialog: SelectionDialog? = method.selectionDialog
-                            // A "STRIPE" method without a selection dialog resets the action
-                            // instead of navigating.
-                            if (dialog != null) {
-                                // providerId is stored before navigating to the selection screen.
-                                // The dialog items are copied into SelectionItem values that keep
-                                // only id and label.
-                                Snapshot.withMutableSnapshot { viewModel.selectedProviderId = providerId }
-                                val items = (dialog.items as Iterable<SelectionDialogItem>).map {
-                                    SelectionItem(it.id, it.label)
-                                }
-                                val args = SelectionArgs(dialog.title, items)
-                                // Arguments travel as URL-encoded JSON in the route placeholder.
-                                val json = bc.B_2(A8.o_2(1)).a(SelectionArgs::class.java).d(args)
-                                val route = "selectionRoute/{argumentPlaceholder}".replace(
-                                    "{argumentPlaceholder}",
-                                    URLEncoder.encode(json.replace("%", "%25", false).replace("+", "%2B", false), "utf-8"),
-                                    false,
-                                )
-                                viewModel.navigator.navigate(
-                                    NavigateTo(route, H_2(true, false, -1, false, false, -1, -1, -1, -1), null),
-                                )
-                            } else {
-                                Snapshot.withMutableSnapshot { viewModel.addPaymentMethodAction = "" }
-                            }
+                        val dialog: SelectionDialog? = method.selectionDialog
+                        // The selection screen needs a "STRIPE" method that carries a dialog.
+                        // Without either of them the action is cleared instead of navigating.
+                        if (provider == "STRIPE" && dialog != null) {
+                            openSelectionScreen(viewModel, method, dialog)
                         } else {
-                            Snapshot.withMutableSnapshot { viewModel.addPaymentMethodAction = "" }
+                            clearAddPaymentMethodAction(viewModel)
                         }
                     }
                     5 -> {
@@ -753,6 +719,11 @@
                         // provider is not checked in this branch.
                         viewModel.localeProvider.openUrl(method.url, provider, returnRoute, method.callbackKey)
                     }
+                    else -> {
+                        // No flow exists for this type, so it must not stay behind as the pending
+                        // action. The stored JSON is kept, as in the other branches.
+                        clearAddPaymentMethodAction(viewModel)
+                    }
                 }
                 Unit
             }
@@ -764,7 +735,7 @@
                 val id = paymentMethod.a
                 // A null id resets the action, and nothing else runs.
                 if (id == null) {
-                    Snapshot.withMutableSnapshot { viewModel.addPaymentMethodAction = "" }
+                    clearAddPaymentMethodAction(viewModel)
                 } else if (viewModel.hasAmount) {
                     PaymentMethodViewModel.launchPaymentAction(viewModel, id)
                 } else if (viewModel.addPaymentMethodAction == "ADD_CARD") {
@@ -776,4 +747,45 @@
             }
         }
     }
+
+    // An empty action means that no add-payment-method request is pending.
+    private fun clearAddPaymentMethodAction(viewModel: PaymentMethodViewModel) {
+        Snapshot.withMutableSnapshot { viewModel.addPaymentMethodAction = "" }
+    }
+
+    // Passes the pending action through ensureInProgressSuffix in its own snapshot. Callers do
+    // this before they launch their steps.
+    private fun markAddPaymentMethodInProgress(viewModel: PaymentMethodViewModel) {
+        Snapshot.withMutableSnapshot {
+            viewModel.addPaymentMethodAction =
+                PaymentMethodViewModel.ensureInProgressSuffix(viewModel.addPaymentMethodAction)
+        }
+    }
+
+    private fun openSelectionScreen(
+        viewModel: PaymentMethodViewModel,
+        method: AddPaymentMethod,
+        dialog: SelectionDialog,
+    ) {
+        // The provider id is stored before navigating to the selection screen. The dialog items
+        // are copied into SelectionItem values that keep only id and label.
+        Snapshot.withMutableSnapshot { viewModel.selectedProviderId = method.providerId }
+        val items = (dialog.items as Iterable<SelectionDialogItem>).map {
+            SelectionItem(it.id, it.label)
+        }
+        val args = SelectionArgs(dialog.title, items)
+        val json = bc.B_2(A8.o_2(1)).a(SelectionArgs::class.java).d(args)
+        viewModel.navigator.navigate(navigationWithArguments("selectionRoute/{argumentPlaceholder}", json))
+    }
+
+    // Builds the navigation to a route whose arguments travel as URL-encoded JSON in the
+    // placeholder. Percent and plus signs are escaped once before URLEncoder runs.
+    private fun navigationWithArguments(routePattern: String, json: String): NavigateTo {
+        val route = routePattern.replace(
+            "{argumentPlaceholder}",
+            URLEncoder.encode(json.replace("%", "%25", false).replace("+", "%2B", false), "utf-8"),
+            false,
+        )
+        return NavigateTo(route, H_2(true, false, -1, false, false, -1, -1, -1, -1), null)
+    }
 }
